When a box is longer than its children can grow, BetterBoxLayout always centres them along the axis. The only way to hold a row to the left or a column to the top is to add glue fillers. Let whoever creates the layout ask for the children to sit at the start or at the end instead. Asking for both is an invalid argument. Layouts that ask for neither must stay as they are.

Once `scaleUp` has grown the children to the sum of their maximums, any room still left is handled by one line, `setX(widthPt, (reqWidth - maxWidth) / 2)`. Half the spare space goes in front of the first child, and nothing in the flags can change that. Code elsewhere in the program works around it by adding vertical or horizontal glue with remarks such as "left-align" and "force to top". That costs an extra child component per box just to express a placement the layout could make itself.

The class is already configured through bit flags, so two more bits after `IGNORE_HIDDEN` fit better than a setter or a second constructor argument. I call them `PACK_START` and `PACK_END`, because the same pair has to make sense for a row and for a column. They contradict each other, so `checkFlags` should reject the combination with an `IllegalArgumentException`, just as it does for the two axis bits. Having neither set means centring, which keeps every existing flag combination on its present path.

Take 400 pixels available, maximums summing to 300 and an inset of 5 at the start. Today the first child goes to 50, whatever the caller wanted. With `PACK_START` no shift is made, so the first child stays at the starting point, 5. With `PACK_END` it goes to 5 + 100 = 105, and the children finish at 405, which is the far edge of the usable area. With neither flag the result is still 50. That centring value is not offset by the inset, a small oddity that I leave alone because correcting it would move children in existing windows. The new end position does have to include the inset, otherwise the row would stop 5 pixels short of the edge.

The flags matter only when `reqWidth` exceeds `maxWidth`. If the maximums can absorb all the space, there is nothing left to place and the flags have no effect. Glue takes the extra space before this point is reached, so a box that contains glue ignores them too. I also keep them out of the case where even the minimums do not fit. That is a question of which children get cut off rather than where spare room goes, and the description of the constants should say so. The comment with the worked example needs rewording, since half the spare room is no longer the only outcome.

A test should lay out fixed-maximum children in an oversized container with a non-zero inset and check the first child's position for start, end and neither, in both a row and a column. It should also confirm that `PACK_START | PACK_END` throws, and that a container whose size equals the sum of maximums plus insets gives the same positions with either flag as with none.

@@ -55,6 +55,14 @@
      * positioned.
      */
     public static final int IGNORE_HIDDEN = 1 << 7;
+    /**
+     * Choose where the children go along the axis when the container is larger than the sum of
+     * their maximums: at the start (left or top) or at the end (right or bottom). With neither set
+     * they are centred; checkFlags rejects both together. They have no effect when glue takes up
+     * the extra space, or when the container is too small for the children's minimums.
+     */
+    public static final int PACK_START = 1 << 8;
+    public static final int PACK_END = 1 << 9;
 
     /**
      * Used by the no-argument constructor: children take their preferred cross-axis size, clipped
@@ -117,6 +125,12 @@
         if ((((flags & X_AXIS) == 0) && ((flags & Y_AXIS) == 0)))
         {
             flags |= X_AXIS; // default to x axis
+        }
+
+        // the children can't be packed at both ends
+        if (((flags & PACK_START) != 0) && ((flags & PACK_END) != 0))
+        {
+            throw new IllegalArgumentException();
         }
 
         // Counts the cross-axis sizing rules that are set; at most one may be used, and none means
@@ -751,13 +765,22 @@
                     System.out.println("maxWidth " + maxWidth);
                 }
                 // Growth stops at the sum of maximums. For example, 400 available with maximums
-                // summing to 300 grows the children to 300 and sets the start offset to (400 -
-                // 300) / 2 = 50.
+                // summing to 300 grows the children to 300 and leaves 100 spare. The start offset
+                // is then 100 / 2 = 50, or the inset plus 100 with PACK_END.
                 scaleUp(skip, widths, maxWidths, Math.min(reqWidth, maxWidth));
                 // shift the point over for other axis float
                 if (reqWidth > maxWidth)
                 {
-                    setX(widthPt, (reqWidth - maxWidth) / 2);
+                    int spareWidth = reqWidth - maxWidth;
+                    if ((m_Flags & PACK_END) != 0)
+                    {
+                        setX(widthPt, getX(pt) + spareWidth);
+                    }
+                    else if ((m_Flags & PACK_START) == 0)
+                    {
+                        // PACK_START needs no shift, as widthPt already lies at the inset
+                        setX(widthPt, spareWidth / 2);
+                    }
                 }
             }
             // scale down if available width is less than preferred
